The note list response can only be walked by hand. Code that needs a single note by its code, or all notes held by one notebook, has to null-check the list, loop over it, null-check each entry and compare strings itself, and each caller is likely to get the null handling slightly differently. The response should be able to answer both questions directly: look up one note by its note code, and list the notes of one notebook by its code. A missing list, null entries or a null code must give a clear empty answer, not an exception.

Today `NoteListBean` is pure storage. It holds a success flag, a code and a message as strings, and a `List<Data>` that stays null until `setData` is called. Each `Data` entry holds a note code in `note_fkcode`, the code of its notebook in `note_book_fkcode`, and a few other fields. Beyond getters and setters the class offers nothing. The header comment says so plainly: callers must check `data` for null before iterating.

That burden is real. The sync code I know of fetches a `NoteListBean`, checks `getSuccess()`, checks `getData()` for null and size, and then loops by index. Any code that wants a particular note or the notes of one notebook would have to repeat that pattern and add its own string comparison. The comparison is where mistakes creep in. If it calls `equals` on the entry's field, it throws when that field is null. If it calls it on the argument, it throws when the argument is null. Comparing with `==` silently misses. The two lookups that follow from what an entry describes are "which note has this code" and "which notes sit in this notebook". They belong next to the data rather than in every caller.

I will add two methods on the list bean: `findNote(String noteFkcode)` and `findNotesInBook(String noteBookFkcode)`. Each `Data` also gets a small predicate for its side of the comparison: `matchesNote` and `belongsToNoteBook`. That keeps the field comparison inside the class that owns the fields. I considered putting only loops on the outer class that reach into getters. The predicates cost little, though, and callers that already iterate, like the sync loop, can use them directly on each entry.

The null rules need to be exact. `findNote` returns null when `data` is null, when the code passed in is null, or when no entry matches. When several entries share a note code, the first in list order wins, because the loop returns on the first match. Null entries in the list are skipped, not dereferenced. `findNotesInBook` never returns null. It builds a fresh `ArrayList` and returns it empty when there is no list, the code is null or nothing matches. Otherwise it holds the matching entries in their original order. Returning a new list means a caller can change the result without touching the bean's own list. It also means the bean's list can change later without affecting a result already handed out. Both predicates treat a null argument as never matching. A null code identifies no note or notebook, so an entry whose own code is also null must not count as a match for it. Writing the comparison as `argument != null && argument.equals(field)` gives exactly that and never throws on a null field.

A worked example makes this concrete. Say `data` holds three entries: A with note code "n1" in notebook "b1", B with "n2" in "b1", and C with "n3" in "b2". `findNote("n2")` returns B. `findNote("n9")` returns null. `findNotesInBook("b1")` returns a new list of A then B, and `findNotesInBook("b3")` returns an empty list. Today none of these calls exist, and a caller gets the same answers only by writing the loop itself. If `setData` was never called, `getData()` still returns null as before. `findNote("n1")` returns null and `findNotesInBook("b1")` returns an empty list, with no exception in either case.

Now for what must not change. The response is probably filled by a JSON mapper from field names or from getters and setters. So I add no fields, and I add no new no-argument method named like a getter. Both lookups take an argument, and the predicates use `matches` and `belongs` names, so a mapper that treats `getX` or `isX` methods as properties should not pick them up as new properties. Every existing getter, setter and field keeps its name and behaviour. The sync code compiles and behaves as it does now. It still gets the same list back from `getData()`, with the same entries in the same order.

Only one import is needed: `java.util.ArrayList` for the result list, next to the existing `java.util.List`. I write `new ArrayList<Data>()` with the type argument spelled out rather than relying on newer syntax. The class has no other language-level hints, and the explicit form works everywhere.

One comment becomes partly false. The class header says callers must check `data` for null before iterating. That is still true for anyone walking `getData()` directly, but no longer true of the new lookups. So I reword it to say that direct walkers still need the check, and that the lookups by note code and by notebook code do it themselves and skip null entries. The comment on the `data` field, null until `setData` and stored as given, stays accurate because the lookups only read the list. The comment about the int codes defaulting to 0 is untouched, since nothing here reads `code_type` or `note_type`.

Tests should pin down several things. First, the three-entry example above: a hit, a miss, a notebook with two notes in order, and an unknown notebook. Next, a bean with no list at all, and a list with a null entry in the middle, which is skipped without error. Then null passed to either lookup, which gives null and an empty list respectively. After that, an entry with a null `note_book_fkcode`, which never matches any notebook, including a null one. Finally, two entries sharing a note code, where `findNote` returns the earlier one. A last check should confirm that adding to the list from `findNotesInBook` leaves `getData()` unchanged in size.

@@ -2,11 +2,13 @@
  * Models a list response: a success flag, a code and a message as strings, and a list of Data
  * entries, each describing one note. Every field is plain storage with a getter and setter, and
  * nothing is validated, parsed or defaulted. The success flag reads through getSuccess rather than
- * an is-prefixed getter. Fields never set stay null, or 0 for the int codes, so callers must check
- * data for null before iterating.
+ * an is-prefixed getter. Fields never set stay null, or 0 for the int codes, so callers that walk
+ * data directly must check it for null first; the lookups by note code and by notebook code do
+ * that check themselves and also skip null entries.
  */
 package com.lorvavo.ysnotesdk.main.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoteListBean {
@@ -52,6 +54,40 @@
     }
 
     /**
+     * Returns the first entry whose note code equals noteFkcode, or null when there is no list,
+     * no such entry, or noteFkcode is null. Null entries in the list are skipped.
+     */
+    public Data findNote(String noteFkcode) {
+        if (data == null || noteFkcode == null) {
+            return null;
+        }
+        for (Data item : data) {
+            if (item != null && item.matchesNote(noteFkcode)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries held by the notebook with the given code, in list order. The result is a
+     * new list and is empty, never null, when there is no list, the code is null or nothing
+     * matches. Null entries in the list are skipped.
+     */
+    public List<Data> findNotesInBook(String noteBookFkcode) {
+        List<Data> result = new ArrayList<Data>();
+        if (data == null || noteBookFkcode == null) {
+            return result;
+        }
+        for (Data item : data) {
+            if (item != null && item.belongsToNoteBook(noteBookFkcode)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Describes one note: its own code, the code of the notebook holding it, two int type codes, a
      * title, two timestamps and a data URL.
      */
@@ -80,6 +116,14 @@
 
         public void setNote_book_fkcode(String note_book_fkcode) {
             this.note_book_fkcode = note_book_fkcode;
+        }
+
+        /**
+         * True when this note is held by the notebook with the given code; a null code never
+         * matches.
+         */
+        public boolean belongsToNoteBook(String noteBookFkcode) {
+            return noteBookFkcode != null && noteBookFkcode.equals(note_book_fkcode);
         }
 
         public int getNote_type() {
@@ -122,6 +166,13 @@
             return note_fkcode;
         }
 
+        /**
+         * True when this entry carries the given note code; a null code never matches.
+         */
+        public boolean matchesNote(String noteFkcode) {
+            return noteFkcode != null && noteFkcode.equals(note_fkcode);
+        }
+
         public void setNote_title(String note_title) {
             this.note_title = note_title;
         }
